The draw results list forgets where the reader was whenever its view is rebuilt, for example after the device is rotated or after paging far enough away and coming back. The results load again and the list starts at the newest draw, so someone looking through older draws has to scroll down and find the place again. Please make the list return to the place the reader had reached once the results are back, including when the screen is rebuilt a second time before they arrive. A first visit should still open at the top.

Each time the view is created, `onCreateView` makes a fresh `DrawResultsAdapter` with no items in it. The rows only appear later, when `showResults` hands the list to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing in between remembers how far down the previous list was scrolled. The `RecyclerView` does save its own layout state with the view hierarchy, provided it has an id, but that state is restored while the adapter is still empty. The first layout pass over zero items then probably uses it up, so by the time the draws arrive there is nothing left to scroll to.

Say the reader has scrolled until the item at position 60 is at the top and then rotates the device. Under the present lines the new adapter starts empty, `showResults` fills it, and the list shows position 0. With the new lines the layout state anchored at 60 goes into the saved bundle, is read back in `onCreateView` into `pendingListState`, and is given to the layout manager right after `notifyDataSetChanged`, so the list comes up at 60 again. On a first visit the bundle is null, the pending state stays null, and the list opens at position 0 as it does now.

The simplest alternative is to store only the first visible position and call a scroll method with it. I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they carry the pixel offset as well as the anchor position, and they need no arithmetic about the five columns or the full-width rows. Another way is to delay attaching the adapter until there are results, but the grid setup takes the adapter straight away, and the timing of that call matters to more than scrolling. Holding the state until there is something to apply it to is the smaller step.

There are two ways for the view to go away, and both need covering. On rotation, or when a pager discards a fragment and keeps its saved state, `onSaveInstanceState` runs and the bundle carries the position. The pager adapter creates these fragments with `new DrawResultsFragment()`; whether it keeps instances or only their state I still have to check. If an instance survives while only its view is destroyed, no bundle is written, so `onDestroyView` also puts the state in the field. That field takes precedence in `onCreateView`, because a surviving fragment may be handed the older bundle again.

Saving must not touch the field while the view lives on. `onSaveInstanceState` also runs when the app merely goes to the background. If it filled `pendingListState` there, the next `showResults` would pull the list back to the saved place even if the reader had scrolled since. So `currentListState` only returns a value, the bundle receives it, and the field is filled only when the view is being created or destroyed.

The other delicate case is a rebuild before the results arrive. The adapter then has zero items, and asking the layout manager would give a state with no useful anchor. `currentListState` therefore falls back to the pending state when there is no view or no items, so an anchor of 60 survives two quick rotations. For the same reason `showResults` applies and clears the pending state only when the adapter has items; an empty answer leaves it waiting for a later one.

The position is an index, not the identity of a draw. If a new draw is published in between and its rows go in at the top, the reader lands slightly off, by about one draw. If the new list is shorter than the saved anchor, the layout manager ignores the anchor and the list starts at the top. Both seem acceptable for a list that changes this slowly, and tracking draws by identity would depend on fields of `DrawResultItem` that this change has no other need for.

A test should scroll down, recreate the activity, deliver the results and check that the first visible position matches. It should repeat that with a second recreation before the results are delivered, and with an empty result followed by a full one. It should also check that a fresh fragment opens at position 0, and that a second `showResults` on the same view does not move a list scrolled after the first, since the pending state is cleared once used.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,12 @@
 
     DrawResultsPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "draw_results_list_position";
+
     private DrawResultsAdapter adapter;
+
+    // Scroll state of the previous view, kept until there are results to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
 
         // The adapter is created once here; showResults replaces its items.
         adapter = new DrawResultsAdapter();
+
+        // A state kept by this instance is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Items of view type 1 span the whole row of the 5-column grid
         ListViewUtils.setupGridList(getContext(), 5, contentList, adapter)
@@ -115,6 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no bundle is written.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // Without a view or results the list has no position of its own, so a state that is still
+    // waiting to be applied is passed on instead.
+    private Parcelable currentListState() {
+        if (getView() != null && adapter.getItemCount() > 0) {
+            return contentList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -131,6 +164,12 @@
         adapter.setItems(drawResultItemArrayList);
         // The whole list is redrawn after the items are replaced.
         adapter.notifyDataSetChanged();
+
+        // Return once to the place the reader had reached before the view was rebuilt.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            contentList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
